ListDialog keeps its rows twice: once in a list of its own and once in the adapter that draws them. Taps and selection lookups read the dialog's copy while the screen shows the adapter's, and they match only because setNewData fills both. Please have the dialog keep a single set of rows, used for drawing, taps and selection alike, so the two cannot drift apart. Callers should notice no difference in selection, lookup by name, tap actions or closing. The only accepted exception is that passing a null list to setNewData may now count as an empty list instead of failing.

The dialog declares mList with an initializer and also passes mList to the adapter when it builds it. That looks like one shared list, but the comment above the adapter says initView is called by the base constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so at that moment mList is still null. The adapter is therefore handed null and probably falls back to an empty list of its own, and a moment later mList is assigned a different ArrayList. From then on there are two lists, whatever the constructor call suggests.

What hides this is setNewData. It clears mList, adds the caller's items, then passes mList to setList, which copies them again into the adapter. The click listener, setSelectKey and getSelectItem all read mList, while the rows on screen come from the adapter. Nothing goes wrong today because this is the only place that fills either list, but any later change that touches just one of them would make a tap run the action of a row other than the one shown.

I want the adapter to own the rows, since it has to hold them anyway. An alternative is to make the sharing real, by creating mList inside initView and dropping its initializer. That still leaves two names for the same data and depends on the adapter keeping the very list instance it receives. Reading through getData and getItem needs no such assumption. So mList goes, the adapter is built from the layout alone, and the ArrayList import goes with it. The mAdapter field must keep having no initializer, even a null one, because that would run after the base constructor and wipe the adapter built in initView. That trap deserves a comment on the field.

In setNewData, one call to setList with the caller's list is enough. The library copies the elements of a list that is not its own data, so the existing promise that later changes to the caller's list do not reach the dialog still holds. One corner differs: today a null argument fails in addAll, whereas setList accepts null and treats it as empty. The login and visitor screens appear to build their lists before passing them, so I accept that rather than add a check for it.

setSelectKey currently mixes searching with applying the result, and so calls setSelectPosition in two places. I split the search into a small private method that returns the first matching index or -1, and setSelectKey passes that on once. The rule is unchanged: the first equal name wins, no match clears the selection, and item names must still be non-null because equals is called on them.

Take rows named Read, Write and Admin. Today setNewData leaves three references in mList and three more in the adapter; afterwards there are three in the adapter only. setSelectKey("Write") stops at index 1 and sets selectPosition to 1 before and after, and getSelectItem returns the Write item both times. setSelectKey("Other") finds nothing, sets -1, and getSelectItem returns null, again as now.

The bounds check in getSelectItem has to stay, because setNewData does not reset the selection. If position 2 is selected and the list is replaced by one with two rows, 2 < 2 is false and the result is null, exactly as before; only the list whose size is compared changes. In the click listener the position is still stored before the action runs, so an action that calls getSelectItem sees the tapped row. The item is fetched before its action is invoked, so an action that itself replaces the rows behaves as it does today.

A test should fill the dialog and check that each tap runs the matching item's action with its position, and that the dialog closes only when the action returns true. It should also cover a matching key, a missing key, duplicate names choosing the first, a selection left beyond the end of a shorter list, and a caller's list altered after setNewData. Whether the library version in use offers the layout-only constructor should be confirmed by compiling, though it is the usual form for this adapter.

@@ -22,13 +22,14 @@
 import com.norverio.pump.databinding.DialogListBinding;
 import com.norverio.pump.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseViewBindingDialog<DialogListBinding> {
+    /**
+     * Holds the only list of rows. It must stay without an initializer: one would run after the
+     * base constructor and overwrite the adapter that initView has built.
+     */
     private BaseQuickAdapter<ItemList, BaseViewHolder> mAdapter;
-
-    private List<ItemList> mList = new ArrayList<>(4);
 
     /**
      * -1 means no selection; row taps also write it.
@@ -45,7 +46,7 @@
         super.initView();
         // Built in initView, which the base constructor calls, so the adapter exists before any
         // public method runs.
-        mAdapter = new BaseQuickAdapter<ItemList, BaseViewHolder>(R.layout.item_dlalog_list, mList) {
+        mAdapter = new BaseQuickAdapter<ItemList, BaseViewHolder>(R.layout.item_dlalog_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, ItemList itemList) {
                 // The colour is chosen at each bind from selectPosition, which is why
@@ -59,7 +60,7 @@
             // Stored before the action runs, so the action can already read it through
             // getSelectItem.
             selectPosition = position;
-            if (mList.get(position).action.click(position)) {
+            if (mAdapter.getItem(position).action.click(position)) {
                 dismiss();
             }
         });
@@ -80,10 +81,8 @@
     }
 
     public void setNewData(List<ItemList> itemLists) {
-        mList.clear();
-        // Copies the items, so later changes to the caller's list do not reach the dialog.
-        mList.addAll(itemLists);
-        mAdapter.setList(mList);
+        // setList copies the items, so later changes to the caller's list do not reach the dialog.
+        mAdapter.setList(itemLists);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -92,22 +91,30 @@
     }
 
     public void setSelectKey(String selectKey) {
-        int length = mList.size();
-        for (int i = 0; i < length; i++) {
-            // Selects the first row whose name equals selectKey and clears the selection when none
-            // match; each itemName must be non-null for this equals call.
-            if (mList.get(i).itemName.equals(selectKey)) {
-                setSelectPosition(i);
-                return;
+        // Selects the first row whose name equals selectKey and clears the selection when none
+        // match.
+        setSelectPosition(indexOfName(selectKey));
+    }
+
+    /**
+     * Returns the position of the first row with this name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        List<ItemList> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Each itemName must be non-null for this equals call.
+            if (items.get(i).itemName.equals(name)) {
+                return i;
             }
         }
-        setSelectPosition(-1);
+        return -1;
     }
 
     public ItemList getSelectItem() {
+        List<ItemList> items = mAdapter.getData();
         // The bounds check covers -1 and positions left over after the list shrank.
-        if (selectPosition < mList.size() && selectPosition >= 0) {
-            return mList.get(selectPosition);
+        if (selectPosition < items.size() && selectPosition >= 0) {
+            return items.get(selectPosition);
         }
         return null;
     }
